When the sports standings lookup fails, the user is mostly left with nothing. If the service reply is empty or cannot be parsed, nothing happens at all. If the service answers with a non-OK status, it is only logged. An OK reply without an action is also dropped silently. An action with no registered handler only surfaces through an accidental null dereference, under a misleading "that team" message. Each of these failures should tell the user something short and accurate, and log why it happened, so the loader never just sits there.

Today `onResult` has three ways of ending quietly. A null result skips the whole body because of the outer `result != null` check. A non-OK status reaches the inner else, which only logs "Received status: " plus the status. An OK response whose action is null fails the `activity.context != null && action != null` check, and nothing runs. In all three cases the user sees no message and the activity stays open. An OK response whose action has no entry in the `DomainHandlerRegistry` map does produce a toast, but only by accident. The existing comment says as much: `get` returns null, the chained `handleActionWithTemplate` call throws, and the catch shows the generic team error. That makes a registry gap indistinguishable from a handler crash, both to the user and in the log.

The null result also hides why it is null. `computeInBackground` hands the raw `querySports` string straight to `JsonUtils.parseOrNull`. An empty reply and a malformed one both come back as the same null, and `onResult` has no way to tell them apart. So the work splits into two parts: the background step records a reason, and the result step reports every failure branch.

For the background side, I give the task a `failureReason` string. It starts as a generic "no reply" text so it never logs as null. `computeInBackground` overwrites it when `querySports` returns null or an empty string, and returns null early without parsing. It overwrites it again when `parseOrNull` yields null for a non-empty reply. `parseOrNull` very probably already returns null for an empty input, so the early return changes no result, only the reason recorded. `DomainTask` is probably AsyncTask-like, with the background step on a worker thread and `onResult` on the main thread afterwards. That ordering should already make the write visible, but I mark the field volatile so the field does not depend on how `DomainTask` is implemented. I keep the reason in a field rather than changing the generic result type. The caller builds the task as `DomainTask<SportsUmbrellaInput, Object, ValnomexResponse>`, and that declaration has to keep compiling unchanged.

For the result side, I look the handler up explicitly before dispatching. When it is missing, the task logs "No handler for action: " with the action and shows "Standings for this league are not available yet". It does not finish the activity, which matches today's outcome of staying open. Only the message and the log become honest. When a handler exists, the try/catch wraps only the dispatch and `activity.finish()`. The catch keeps the exact existing text, "An error occurred, we could not find information for that team", so real handler failures look the same as before. An OK response with a null action now logs and shows "We could not find information for that team". A non-OK status keeps its existing log line and additionally shows "The sports service could not answer right now, please try again". A null result logs "No response: " plus the reason and shows "We could not reach the sports service, please try again".

All the toasts go through one small private helper that checks `activity.context` before building the Toast. That covers the non-OK and null-result branches, which today never consult the context at all. The one case I deliberately keep silent is an OK response with an action but no context: nothing can be shown without a context, and that matches the present behaviour. `onResponseReady` keeps running for every OK response before the lookup. I do not call it on the failure branches, because I would only be guessing at what it does to the loader's state.

Another option would be to turn the null result into a thrown exception in `computeInBackground` and let `DomainTask` surface it. I don't know how `DomainTask` treats exceptions, though, and the existing design already funnels everything through `onResult`. Keeping all reporting there stays within what this class controls. Relying on the NullPointerException for missing handlers would also keep collapsing two different problems into one message, which is the thing I want to end.

Two concrete cases. First, `querySports` returns an empty string. Today `parseOrNull` yields null, `onResult` skips everything, and the user sees nothing. Afterwards, `failureReason` is "empty reply from getSportsOutput", the log reads "No response: empty reply from getSportsOutput", and the "could not reach" toast appears. Second, a reply comes back with `STATUS_OK` and an action the registry does not know. Today the chained call throws, the toast says "An error occurred, we could not find information for that team", and the activity stays. Afterwards, the log names the action, the toast says "Standings for this league are not available yet", the handler is never invoked, and the activity likewise stays.

The header comment claims that non-OK statuses are only logged and a null result is ignored. That becomes false, so I rewrite it. The inline comments about the null handler throwing and about the dispatch conditions need the same treatment.

Tests should pin each branch to its message: empty reply, unparseable reply, non-OK status, OK with null action, OK with an unknown action, a throwing handler, and a succeeding handler. They should also check that `finish` is called only in the last case and that no toast is attempted when the context is null.

@@ -3,7 +3,8 @@
  * request info to JSON and calls the service's getSportsOutput query. It then parses the reply
  * into a ValnomexResponse, or null. On the result, an OK response is routed by its action to a
  * handler from a new DomainHandlerRegistry, and the activity is finished once that handler
- * returns. Non-OK statuses are logged, and a null result is ignored.
+ * returns. Every failure (no or unparseable reply, non-OK status, missing action, unregistered
+ * action, failing handler) is logged and reported to the user with a short toast.
  */
 package com.valnomex.android.domains.sports.leaguechooser;
 
@@ -27,6 +28,8 @@
 final class SportsStandingsTask extends DomainTask<SportsUmbrellaInput, Object, ValnomexResponse> {
     final SportsLeagueLoaderActivity activity;
     final DelegateClient service;
+    // Why computeInBackground produced no response; read by onResult when the result is null.
+    private volatile String failureReason = "no reply from getSportsOutput";
 
     SportsStandingsTask(SportsLeagueLoaderActivity paramActivity, DelegateClient delegateClient) {
         super(paramActivity);
@@ -45,27 +48,49 @@
                 // whether or not one is found.
                 activity.onResponseReady();
 
-                // Dispatch needs both a context and an action. If either is null, nothing is
-                // handled and the activity stays open.
+                // Dispatch needs both a context and an action. Without a context nothing is
+                // handled or shown; without an action the user is told and the activity stays open.
                 if (activity.context != null && action != null) {
-                    try {
-                        // An action with no registered handler makes get return null, so this call
-                        // throws. That and any exception from the handler are caught below: a
-                        // toast is shown and the activity stays open.
-                        actionToHandlerMap.get(action)
-                                .handleActionWithTemplate(activity.context, result, null);
-                        // The loader is finished only after the handler returns without throwing.
-                        activity.finish();
-                    } catch (Exception e) {
-                        Toast.makeText(activity.context,
-                                "An error occurred, we could not find information for that team",
-                                Toast.LENGTH_SHORT).show();
+                    DomainActionHandler handler = actionToHandlerMap.get(action);
+                    if (handler == null) {
+                        // No registered handler can show this action: tell the user instead of
+                        // failing on a null handler. The activity stays open.
+                        Log.e(SportsLeagueLoaderActivity.TAG, "No handler for action: " + action);
+                        showFailure("Standings for this league are not available yet");
+                    } else {
+                        try {
+                            // Any exception from the handler is caught below: a toast is shown
+                            // and the activity stays open.
+                            handler.handleActionWithTemplate(activity.context, result, null);
+                            // The loader is finished only after the handler returns without
+                            // throwing.
+                            activity.finish();
+                        } catch (Exception e) {
+                            showFailure(
+                                    "An error occurred, we could not find information for that team");
+                        }
                     }
+                } else if (action == null) {
+                    Log.e(SportsLeagueLoaderActivity.TAG, "OK response without an action");
+                    showFailure("We could not find information for that team");
                 }
             } else {
                 Log.e(SportsLeagueLoaderActivity.TAG,
                         ("Received status: " + result.status.toString()));
+                showFailure("The sports service could not answer right now, please try again");
             }
+        } else {
+            // computeInBackground got no usable reply; failureReason says whether the service
+            // returned nothing or something that could not be parsed.
+            Log.e(SportsLeagueLoaderActivity.TAG, "No response: " + failureReason);
+            showFailure("We could not reach the sports service, please try again");
+        }
+    }
+
+    // Shows a short message for a failed lookup, if there is still a context to show it in.
+    private void showFailure(String message) {
+        if (activity.context != null) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,7 +105,15 @@
         String payload = JsonUtils.toJson(params);
         String resultString = service.getDelegateClient()
                 .querySports("getSportsOutput", payload, "SportsUmbrellaOutput");
+        if (resultString == null || resultString.isEmpty()) {
+            failureReason = "empty reply from getSportsOutput";
+            return null;
+        }
 
-        return JsonUtils.parseOrNull(resultString, ValnomexResponse.class);
+        ValnomexResponse response = JsonUtils.parseOrNull(resultString, ValnomexResponse.class);
+        if (response == null) {
+            failureReason = "unparseable reply from getSportsOutput";
+        }
+        return response;
     }
 }
